The test host builds every touch with the down time set to the moment that event is sent. After a down, a move or up therefore claims the finger went down just now. A tap from the host reports a press of 0 ms, although it idles the looper for 50 ms between down and up. Any gesture logic in the engine that measures press length or ties moves to their down sees gestures no device produces. Every event of a gesture should carry the time of the down that started it, until an up or cancel ends it.

Today touch() reads SystemClock.uptimeMillis() once. It passes that value as both the down time and the event time to MotionEvent.obtain, whatever the action is. A down event comes out right. A move or up does not, because on a real device every event after a down repeats that down's time and only the event time moves forward. tap() shows the problem most clearly. It sends a down, calls run(Duration.ofMillis(50)) to move the looper clock forward, then sends an up. Say the clock reads T at the down. The down is built as (T, T) and the up as (T+50, T+50). The engine receives an up whose event time minus down time is 0, so the 50 ms hold that tap() goes out of its way to create never shows up in the event. A long press built from touch(DOWN), run(...) and touch(UP) loses its length the same way, and so does a drag made of moves.

The cause is that the host keeps no state between touches, even though gestures span several calls. The fix is to let the host remember when the current gesture began. A down opens a gesture at the current uptime. Every later event, moves included, reuses that time as its down time. An up or a cancel closes the gesture. The host is the right place for this because it plays the input dispatcher, and the dispatcher is the part of a device that stamps the down time.

The code itself suggests another option: add a downTime parameter to touch(). That would push the bookkeeping onto every test and change a signature that tests already call with three arguments. Another option is to fix only tap(), but the same wrong stamp would stay on anything a test builds by hand from touch() calls. Keeping the state inside touch() changes no signature. Every existing call still compiles, and down events come out exactly as before.

I store the gesture start in a private long, gestureDownTime, with -1 meaning no gesture is open. Uptime under Robolectric starts at a positive value and only moves forward, so -1 cannot clash with a real time. Some events arrive with no gesture open, for example a test that sends a move or an up without a down first. For these the down time falls back to now, which is what the code does today, so such calls keep their current behaviour. A move in that state also opens a gesture, so any moves after it share its time. An up or cancel with nothing open simply produces an event stamped now and leaves the host with no gesture.

The untouchable case needs a choice. The current comment says an untouchable window drops the event but the looper is idled anyway, so timing is the same either way. I keep that, and I update gesture state before the touchable() check. The finger's history is a fact about the user, not about which window receives it. If touchability changes in the middle of a gesture, the events that do get through still carry the real down time.

With the new lines, a tap starting at uptime T gives a down of (T, T) and an up of (T, T+50). A test that sends touch(DOWN) at T, runs 200 ms and then sends touch(UP) gets (T, T+200) instead of (T+200, T+200). A down sent while a gesture is already open starts a fresh one at the current time. So a test that sends a stray down and then calls tap() gets a tap measured from the tap's own down, as it should.

Some comments also need updating. The class header describes what the host drives, so it gains a sentence saying that touches form gestures that keep their down time. The comment inside touch() that says down and event time are both now becomes false and is rewritten. The comment in tap() now says that the 50 ms hold shows up as the gap between the up event's down time and event time. setOffset, setVisible and detach do not handle touches and stay as they are.

A test of the host should check that the up event tap() delivers has an event time 50 ms after its down time. It should also check that a down, a run and an up built by hand keep the down's time, and that an event sent after an up starts a new gesture rather than reusing the old time. Tests that only look at where fish end up after a touch should pass unchanged, since down events and their positions are built just as before.

@@ -2,7 +2,9 @@
  * Test helper that plays the system's wallpaper host. The constructor creates the service, binds
  * to it and attaches a connection whose attachEngine callback captures the engine wrapper. The
  * other methods then drive visibility, offsets, touches and looper time, and detach() tears
- * everything down. Every action idles the main looper, so the work the engine posts has run before
+ * everything down. Touches form gestures: every event after a down carries that down's time until
+ * an up or cancel ends the gesture, as on a device. Every action idles the main looper, so the work
+ * the engine posts has run before
  * the test looks. Construction must come first, because engine stays null until attachEngine is
  * called.
  */
@@ -40,6 +42,11 @@
     final Binder token = new Binder();
     final IWallpaperService binder;
     IWallpaperEngine engine;
+    /**
+     * Uptime of the down that opened the current touch gesture, or -1 while no gesture is open.
+     * Later events of the gesture report it as their down time.
+     */
+    private long gestureDownTime = -1;
 
     WallpaperHost() throws Exception {
         controller = Robolectric.buildService(Aquarium_Live_Wallpaper_Service.class).create();
@@ -116,18 +123,31 @@
 
     void touch(int action, float x, float y) throws Exception {
         long now = SystemClock.uptimeMillis();
+        // A down opens a gesture at now; every later event of that gesture reports the same down
+        // time, as a device's input dispatcher does. An event with no gesture open starts one at
+        // now. The gesture is tracked even when the window drops the event, because it belongs to
+        // the finger, not to the window.
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+            gestureDownTime = now;
+        }
+        long downTime = gestureDownTime;
+        // Up and cancel end the gesture, so the next event opens a new one.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
         // An untouchable window drops the event, but the looper is still idled, so callers see the
         // same timing either way.
         if (touchable()) {
-            // Down time and event time are both now, with no meta keys.
-            engine.dispatchPointer(MotionEvent.obtain(now, now, action, x, y, 0));
+            // The down time is the gesture's start and the event time is now, with no meta keys.
+            engine.dispatchPointer(MotionEvent.obtain(downTime, now, action, x, y, 0));
         }
         idle();
     }
 
     void tap(float x, float y) throws Exception {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        // Holds the press for 50 ms of looper time between down and up.
+        // Holds the press for 50 ms of looper time between down and up, so the up event's down
+        // time lies 50 ms before its event time.
         run(Duration.ofMillis(50));
         touch(MotionEvent.ACTION_UP, x, y);
     }
